In the find-nearby-streets processor, the handling of latitude, longitude, maxRows and radius is spelled out four times. Each parameter has the same configuration notes, plus an extra field that exists only so its declared type can be looked up by name at run time. Renaming such a field compiles cleanly and then fails on the first event.

Describe and resolve the parameters in one place, with conversion types checked by the compiler. The four unused-looking protected type fields should go, so a subclass can no longer refer to them. Configured values, conversion results, evaluation order and error handling must stay the same.

The class holds four configurable parameters, and everything it knows about them is repeated four times. Each one has an Object field for the raw value, a long comment on static and dynamic configuration, a companion field such as _maxRowsType, and a conversion line in process(). Apart from the parameter name and the target type, those pieces are the same each time.

The companion fields are the weakest part. The comment on _maxRowsType says it is never read or written and serves only to carry a declared type. The conversion code calls getDeclaredField with a string such as "_latitudeType" and takes getGenericType from the result. The link between a field and its use is therefore a string literal, which the compiler cannot check. The comment on _maxRowsType even warns that a rename breaks the lookup at run time with NoSuchFieldException.

The same fact is also stated twice. The type is declared on the companion field and then written again as a cast in process(), for example the Double cast around the latitude conversion. If the field's type changes and the cast does not, the code still compiles and the cast fails when an event arrives. The comment on _latitudeType describes exactly that trap. Four such pairs have to be kept in step by hand.

What the reflection yields is simple. For a field declared as plain Integer, getGenericType returns Integer.class, and for one declared as Double it returns Double.class. None of the four has type arguments, so there is no generic information that only a Field could supply. Class implements Type, so a class literal can go in the same argument position and hand evaluateAndTransform the very same object it receives now.

I therefore want one private method, resolveParameter, that takes the event, the target class and the raw value. It calls evaluateAndTransform with the same context, the same null fourth argument and the same value, then returns type.cast of the result. The generic parameter ties the class literal to the return type, so assigning an Integer result to a Double local no longer compiles. The type is stated once per call, and both the conversion and the cast follow from it.

A smaller step would be to keep the companion fields and move only the getDeclaredField call into a helper that takes a field name. That shortens process(), but it keeps the string lookup and the duplicate type, which are the actual hazards. Another option is to use class literals inline in the four lines and leave the casts alone. That removes the reflection but still lets literal and cast disagree, so the helper is worth its few lines.

Take latitude configured as the text 37.45. Today the code looks up "_latitudeType", obtains Double.class, passes it with the text to evaluateAndTransform and casts the answer to Double. With the helper, Double.class is passed directly with the same text, and the answer goes through Double.class.cast. Assuming the conversion turns the text into a number, as it presumably does today, both routes give the Double 37.45.

Now take maxRows left unset, so the raw value is null. Today the lookup yields Integer.class, null is handed on as the source, and a null result survives the Integer cast. In the new form the source is still null and type.cast(null) returns null as well. The existing comment about maxRows and radius being passed on as null therefore stays true and stays where it is. The literals must be the boxed types, since int.class.cast would reject an Integer.

Order matters slightly, because the first parameter that fails decides which error is raised. I keep latitude, longitude, maxRows, radius in that sequence. The conversions also stay inside the try block and outside the callback, so a failure reaches the same catch clauses. A MessagingException still takes the first clause, and any other exception still takes the generic one. I declare the helper as throwing Exception because process() already handles both, and this avoids narrowing or rewrapping anything evaluateAndTransform may raise.

One difference exists in a corner. If evaluateAndTransform returned an object of the wrong type, the ClassCastException from Class.cast would be worded differently from the one a plain cast produces. The exception type and the catch clause that receives it are the same. I consider that acceptable, since it could only happen if the conversion ignored the type it was asked for.

Removing the companion fields needs some care because they are protected, so a subclass or a class in the same package could name them in theory. I know that FindNearbyStreetsDefinitionParser refers to the processor through its class name when it builds the bean definition, which does not depend on these fields. It probably sets properties through the public setters, but a search for the four names across the module is still worth doing first. Keeping the fields without a purpose would only invite the next reader to think the lookup still exists.

The configuration notes belong with the helper, since that is where a literal, an expression or a mapped object becomes a typed value. I move the expression examples there once and let each of the four raw fields point to it. The mapped object examples stay with their fields, because the element name really does differ between maxRows, radius, longitude and latitude. Each field also keeps its own opening line, including the remark that radius is in km.

One more comment has to follow. The note in the MessagingException branch says that other exceptions, including reflection failures, are wrapped with the operation name. Once process() performs no field lookup of its own, mentioning reflection there would mislead, so I shorten it to say that any other exception is wrapped. The comment above the conversions, which explains why they run before the callback, remains accurate without any change.

A test should pin down the values that reach findNearbyStreets. One case would configure all four parameters as text and check for two Double and two Integer arguments in the right positions. A second would leave maxRows and radius unset and expect null for both. A third would give longitude an unconvertible value and check that process() still raises a MessagingException. All three should hold before and after the change, which is the point of a refactoring.

@@ -34,8 +34,67 @@
     /**
      * Optional, maxRows.
      *
-     *
-     * This property can be configured statically or dynamically.
+     * See {@link #resolveParameter} for the forms the value can take.
+     *
+     * (Mapped Object Example)
+     * <geonames:find-nearby-streets ...>
+     *      <geonames:maxRows>
+     *              <spring:bean ...>
+     *      </geonames:maxRows>
+     * </geonames:find-nearby-streets>
+     *
+     */
+    protected Object maxRows;
+    
+    /**
+     * Optional, radius in km for bounding box search
+     *
+     * See {@link #resolveParameter} for the forms the value can take.
+     *
+     * (Mapped Object Example)
+     * <geonames:find-nearby-streets ...>
+     *      <geonames:radius>
+     *              <spring:bean ...>
+     *      </geonames:radius>
+     * </geonames:find-nearby-streets>
+     *
+     */
+    protected Object radius;
+    
+    /**
+     * longitude
+     *
+     * See {@link #resolveParameter} for the forms the value can take.
+     *
+     * (Mapped Object Example)
+     * <geonames:find-nearby-streets ...>
+     *      <geonames:longitude>
+     *              <spring:bean ...>
+     *      </geonames:longitude>
+     * </geonames:find-nearby-streets>
+     *
+     */
+    protected Object longitude;
+    
+    /**
+     * latitude
+     *
+     * See {@link #resolveParameter} for the forms the value can take.
+     *
+     * (Mapped Object Example)
+     * <geonames:find-nearby-streets ...>
+     *      <geonames:latitude>
+     *              <spring:bean ...>
+     *      </geonames:latitude>
+     * </geonames:find-nearby-streets>
+     *
+     */
+    protected Object latitude;
+    
+    /**
+     * Resolves one configured parameter against the event and converts it to the given type.
+     *
+     * Every parameter can be configured statically or dynamically.
      * If dynamic configuration is used, a Mule expression must be set.
      *
      * Expression examples:
@@ -45,120 +104,17 @@
      * #[function:datestamp]
      * #[var:someVariable]
      *
-     * It can also be set to mapped object.
-     *
-     * (Mapped Object Example)
-     * <geonames:find-nearby-streets ...>
-     *      <geonames:maxRows>
-     *              <spring:bean ...>
-     *      </geonames:maxRows>
-     * </geonames:find-nearby-streets>
-     *
-     */
-    protected Object maxRows;
-    
-    /**
-     * Never read or written; only its declared generic type is used, fetched by reflection in
-     * process() as the target type for converting maxRows. Renaming it breaks that lookup at run
-     * time with NoSuchFieldException.
-     */
-    protected Integer _maxRowsType;
-    
-    /**
-     * Optional, radius in km for bounding box search
-     *
-     *
-     * This property can be configured statically or dynamically.
-     * If dynamic configuration is used, a Mule expression must be set.
-     *
-     * Expression examples:
-     * #[header:INBOUND:someBean]
-     * #[payload:someField]
-     * #[bean:methodName]
-     * #[function:datestamp]
-     * #[var:someVariable]
-     *
-     * It can also be set to mapped object.
-     *
-     * (Mapped Object Example)
-     * <geonames:find-nearby-streets ...>
-     *      <geonames:radius>
-     *              <spring:bean ...>
-     *      </geonames:radius>
-     * </geonames:find-nearby-streets>
-     *
-     */
-    protected Object radius;
-    
-    /**
-     * Type marker for radius, read only by reflection in process(); the field name must match the
-     * string passed to getDeclaredField there.
-     */
-    protected Integer _radiusType;
-    
-    /**
-     * longitude
-     *
-     *
-     * This property can be configured statically or dynamically.
-     * If dynamic configuration is used, a Mule expression must be set.
-     *
-     * Expression examples:
-     * #[header:INBOUND:someBean]
-     * #[payload:someField]
-     * #[bean:methodName]
-     * #[function:datestamp]
-     * #[var:someVariable]
-     *
-     * It can also be set to mapped object.
-     *
-     * (Mapped Object Example)
-     * <geonames:find-nearby-streets ...>
-     *      <geonames:longitude>
-     *              <spring:bean ...>
-     *      </geonames:longitude>
-     * </geonames:find-nearby-streets>
-     *
-     */
-    protected Object longitude;
-    
-    /**
-     * Type marker for longitude: its declared type Double tells evaluateAndTransform what to
-     * convert the configured value or expression result into.
-     */
-    protected Double _longitudeType;
-    
-    /**
-     * latitude
-     *
-     *
-     * This property can be configured statically or dynamically.
-     * If dynamic configuration is used, a Mule expression must be set.
-     *
-     * Expression examples:
-     * #[header:INBOUND:someBean]
-     * #[payload:someField]
-     * #[bean:methodName]
-     * #[function:datestamp]
-     * #[var:someVariable]
-     *
-     * It can also be set to mapped object.
-     *
-     * (Mapped Object Example)
-     * <geonames:find-nearby-streets ...>
-     *      <geonames:latitude>
-     *              <spring:bean ...>
-     *      </geonames:latitude>
-     * </geonames:find-nearby-streets>
-     *
-     */
-    protected Object latitude;
-    
-    /**
-     * Type marker for latitude; changing its declared type changes the conversion target and makes
-     * the Double cast in process() fail.
-     */
-    protected Double _latitudeType;
+     * A parameter can also be set to mapped object.
+     *
+     * @param event Event the value is evaluated against
+     * @param type Type to convert the value into
+     * @param value Raw value as configured, may be null
+     */
+    private <T> T resolveParameter(MuleEvent event, Class<T> type, Object value)
+        throws Exception
+    {
+        return type.cast(evaluateAndTransform(getMuleContext(), event, type, null, value));
+    }
     
     /**
      * Lifecycle hooks are empty; this processor holds no resources of its own, as the connector is
@@ -245,12 +201,12 @@
             
             // Conversion happens here, outside the callback, so conversion failures reach the
             // generic catch below and are wrapped as a failed invocation of findNearbyStreets.
-            final Double _transformedLatitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyStreetsMessageProcessor.class.getDeclaredField("_latitudeType").getGenericType(), null, latitude));
-            final Double _transformedLongitude = ((Double) evaluateAndTransform(getMuleContext(), event, FindNearbyStreetsMessageProcessor.class.getDeclaredField("_longitudeType").getGenericType(), null, longitude));
+            final Double _transformedLatitude = resolveParameter(event, Double.class, latitude);
+            final Double _transformedLongitude = resolveParameter(event, Double.class, longitude);
             // maxRows and radius are optional; when unset the null is passed on to the connector
             // as is.
-            final Integer _transformedMaxRows = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyStreetsMessageProcessor.class.getDeclaredField("_maxRowsType").getGenericType(), null, maxRows));
-            final Integer _transformedRadius = ((Integer) evaluateAndTransform(getMuleContext(), event, FindNearbyStreetsMessageProcessor.class.getDeclaredField("_radiusType").getGenericType(), null, radius));
+            final Integer _transformedMaxRows = resolveParameter(event, Integer.class, maxRows);
+            final Integer _transformedRadius = resolveParameter(event, Integer.class, radius);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
             ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
 
@@ -280,7 +236,7 @@
             return event;
         } catch (MessagingException messagingException) {
             // Messaging exceptions are rethrown unchanged except for being tied to this event; any
-            // other exception, including reflection failures, is wrapped with the operation name.
+            // other exception is wrapped with the operation name.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
